The provider picker can only be opened one way: it always carries the provider-filter title and always puts an "All providers" row at the top. A screen that needs one particular provider cannot reuse it, because the user can still answer "all", and a screen with another purpose cannot word the title or that row to suit. Let callers open the picker with their own title, and either with their own wording for the "all" row or without that row. Opening it with a plain intent must look and behave exactly as today.

The picker decides three things by itself. Its title always comes from R.string.ProviderAssignedFilterName, its header always consists of one row built from R.string.AllProviders, and a tap on that row always yields Assignee.getAllProvidersItem(). None of these looks at how the screen was started. That suits the filter editor, but it ties a generally useful searchable provider list to one question: which provider should the filter use, or all of them.

The gap matters most for the header row. A caller that needs one concrete provider has no means of saying so; it would have to receive the pseudo-choice and reject it after the screen has already closed, which is a poor experience for the user. The title is the milder half of the same problem, since a screen that is not about filtering would still be headed as a filter. I want both to be the caller's decision, with the present behaviour as the default.

The launch intent is the natural carrier. FilterByAssigneeEditorActivity starts this screen with a bare Intent naming the class, and that call must keep compiling and keep giving the same screen. So every option is an extra with a default equal to what is hard-coded now, and a missing extra means today's behaviour. Extras also stay with the activity when the system recreates it, so a rotated picker keeps its title and its choice of header without any saved state of my own.

I considered a subclass that overrides the title and the header list. It would work, but each new wording would need another class and another manifest entry for what amounts to two strings and a yes or no. I also considered making the extra keys public. I prefer to keep them private and offer two static factory methods, because a caller can then only express combinations that make sense: either a title plus a label for the "all" row, or a title with no such row. Nobody can supply a label for a row that is switched off.

Some examples fix the behaviour. With a plain intent, the title lookup finds no extra and falls back to R.string.ProviderAssignedFilterName, the offered flag defaults to true, and the label falls back to R.string.AllProviders, so the header is the same single row as now. With an intent from createSpecificProviderIntent(context, R.string.AllProviders), to borrow an existing string as a title, the present lines would ignore the extras, show the filter title and still offer the header row. The new lines show the given title and return an empty header list, so only providers from the online list can be tapped.

The third case is createIntent with a custom label. There the header is still one item made by Provider.createEmptyItem, only with different text. The tap handler asks item.isAllProvidersItem() and never compares the label, so I expect the mapping to hold for any wording; that the method does not depend on the name is something to confirm in Provider. The returned value is still Assignee.getAllProvidersItem(), which means the custom wording affects the row and not the result. I say so in the comments, since a caller might otherwise expect its label to come back.

For the variant without the row I return Collections.emptyList() and not null. The method promises a List, and an empty one is the honest way to say there are no header rows. The base list presumably iterates over or appends what it gets, but it has to be checked that it accepts an empty list, because this screen has only ever handed it one element.

Timing is the other thing to check. The title and header methods now call getIntent(), which is only set once the activity has been attached. The base class probably asks for both during or after creation, and createDataSource already receives an Intent from it, which points the same way. If either were called from a constructor or a field initialiser, getIntent() would be null there and the lookup would fail, so that is worth a look before relying on it.

I pass resource ids and not resolved text because StaticTitleProvider.fromResId and getStringFromResId both work from ids, and the label then follows a language change when the screen is recreated. The cost is that ids are only meaningful within one build of the app, so a task restored across an app update could hold an outdated one. I accept that for a short-lived picker opened from inside the app. The parameters stay plain int, as I do not want to bring in an annotation library for this alone.

Tests should pin the defaults first: a plain intent gives the existing title and exactly one header item for which isAllProvidersItem() is true. Next, an intent from createSpecificProviderIntent gives the supplied title and no header items. Finally, an intent from createIntent gives one header item carrying the supplied wording, and tapping it still produces the all-providers choice. The provider-list request takes no part in any of this, so the server is asked the same thing however the screen is opened.

@@ -1,11 +1,14 @@
 /*
- * Shows a searchable online list of providers for choosing the assignee filter value, with an "All
- * providers" row at the top. The nested data source builds the provider-list request message.
+ * Shows a searchable online list of providers for choosing the assignee filter value. By default an
+ * "All providers" row stands at the top; a caller can reword that row, leave it out, or give the
+ * screen its own title by launching it with an intent from one of the factory methods. The nested
+ * data source builds the provider-list request message.
  * Tapping a row turns it into an Assignee and returns it through AssigneeFilterSelectedNavigation,
  * which finishes this screen with the selection as its result.
  */
 package com.mibetro.corrigonet.ui.filters.assignee;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mibetro.common.MissingLocalObjectException;
@@ -22,6 +25,36 @@
 import java.util.List;
 
 public class AssigneeFilterProvidersListActivity extends BaseFilteredListActivity<Provider, AssigneeFilterProvidersListActivity.DataSource, SimpleOnlineListDataHolder<Provider>> {
+
+    // Launch options. Each one is optional: an intent without extras opens the screen as the plain
+    // provider filter, with its standard title and the "All providers" row.
+    private static final String EXTRA_TITLE_RES_ID = "providers_list_title_res_id";
+    private static final String EXTRA_ALL_PROVIDERS_OFFERED = "providers_list_all_providers_offered";
+    private static final String EXTRA_ALL_PROVIDERS_TITLE_RES_ID = "providers_list_all_providers_title_res_id";
+
+    /**
+     * Opens the list with the caller's own title and its own wording for the "All providers" row.
+     * The wording only affects the row; choosing it still returns the common all-providers assignee.
+     *
+     * @param titleResId             string resource for the screen title
+     * @param allProvidersTitleResId string resource for the row that stands for all providers
+     */
+    public static Intent createIntent(Context context, int titleResId, int allProvidersTitleResId) {
+        return new Intent(context, AssigneeFilterProvidersListActivity.class)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+                .putExtra(EXTRA_ALL_PROVIDERS_TITLE_RES_ID, allProvidersTitleResId);
+    }
+
+    /**
+     * Opens the list for choosing one particular provider: the "All providers" row is left out.
+     *
+     * @param titleResId string resource for the screen title
+     */
+    public static Intent createSpecificProviderIntent(Context context, int titleResId) {
+        return new Intent(context, AssigneeFilterProvidersListActivity.class)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+                .putExtra(EXTRA_ALL_PROVIDERS_OFFERED, false);
+    }
 
     public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<Provider, SimpleOnlineListMessage<Provider>> {
 
@@ -66,14 +99,15 @@
 
     @Override
     public StaticTitleProvider getTitleProvider() {
-        return StaticTitleProvider.fromResId(R.string.ProviderAssignedFilterName);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.ProviderAssignedFilterName);
+        return StaticTitleProvider.fromResId(titleResId);
     }
 
     @Override
     public void onClick(Provider item, int position) {
-        // The header row maps to the ALL_PROVIDERS pseudo-choice. Any other row becomes a PROVIDER
-        // assignee with the provider's server id and its name resolved to a plain string now,
-        // because Assignee stores a String.
+        // The header row, if offered, maps to the ALL_PROVIDERS pseudo-choice whatever wording the
+        // caller gave it. Any other row becomes a PROVIDER assignee with the provider's server id
+        // and its name resolved to a plain string now, because Assignee stores a String.
         Assignee assignee = item.isAllProvidersItem()
                 ? Assignee.getAllProvidersItem()
                 : new Assignee(Assignee.AssigneeType.PROVIDER, item.getServerId(), getString(item.getDisplayableName()));
@@ -82,8 +116,14 @@
 
     @Override
     public List<Provider> getAlwaysHeaderItems() {
-        // The single header row is built from the localized "All providers" title, and onClick
-        // recognises it through isAllProvidersItem.
-        return Collections.singletonList(Provider.createEmptyItem(getStringFromResId(R.string.AllProviders)));
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_ALL_PROVIDERS_OFFERED, true)) {
+            // The caller needs one particular provider, so there is no row standing for all of them.
+            return Collections.emptyList();
+        }
+        // The single header row is built from the caller's wording or else the localized "All
+        // providers" title, and onClick recognises it through isAllProvidersItem.
+        int allProvidersTitleResId = intent.getIntExtra(EXTRA_ALL_PROVIDERS_TITLE_RES_ID, R.string.AllProviders);
+        return Collections.singletonList(Provider.createEmptyItem(getStringFromResId(allProvidersTitleResId)));
     }
 }
